Dialog buttons fire as soon as the finger lifts, wherever it lifts. If you press a button, change your mind and slide the finger off it, the action still runs on release, and the button keeps its pressed look the whole time. Players expect the usual behaviour: sliding off a button cancels the tap and clears the pressed look, and sliding back on shows it again.

The shared onTouch handler gives the press feedback for every dialog button. ACTION_DOWN tints an ImageView with Constants.greyFilter, or gives a LinearLayout's parent the img_cloud_small_press background. ACTION_UP restores the look and calls click(v) unconditionally. CANCEL and OUTSIDE only restore the look. There is no ACTION_MOVE case, and the handler returns true for every event. Because of that, the view's own touch handling never runs and nothing else tracks where the finger is. A press that drifts off the button therefore keeps the pressed look and still ends in click(v) on release. That is where the problem comes from.

Take a 100 by 60 button. Press at (50, 30), drag to (150, 30) and release. Today the button stays tinted while the finger is outside, and ACTION_UP calls click(v). Under the new handling, the first move outside clears the tint. The release at (150, 30) then falls outside the view's bounds, so click(v) is skipped. Releasing at (50, 30) after the same drag, having moved back inside, still clicks, exactly as before.

The coordinates of a MotionEvent handed to a touch listener are relative to the view the listener is on. So "inside" is simply 0 ≤ x < width and 0 ≤ y < height. I could instead rely on the framework's pressed state and its touch slop, but that only works when the view's own onTouchEvent runs. The "return true" comment says a view with this listener gets its click only through this method, so the check stays local and explicit.

The three places that switch the look by view type would now become four, so I'm moving the ImageView and LinearLayout branches into one private helper that applies or clears the pressed look. A second small helper does the bounds test. Inside the helper I write the tint as an if/else rather than a ternary with null. That keeps the exact setColorFilter calls used today, whatever the declared type of greyFilter is. A MOVE event just sets the look to match whether the finger is inside, so sliding back on shows the pressed look again. Repeating setBackgroundResource on every move is cheap enough for a dialog button, and tracking extra state isn't worth it. Pointer-down and pointer-up events still fall through to default, as now. The comment above the switch has to mention moving off the view. The comment on ACTION_UP has to say that the click needs the finger to still be over the view.

A test should pin down four cases. A DOWN followed by an UP inside calls click once. A DOWN, a MOVE outside and an UP outside calls click zero times and leaves the look restored. A MOVE back inside re-applies the tint or press background. CANCEL still never clicks. The handler must still return true in every case. One fragment overrides onTouch itself, so it probably keeps its own behaviour unless it delegates to this one; that still has to be checked.

@@ -109,28 +109,25 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Press feedback: an ImageView is tinted with the grey filter, and a LinearLayout's parent
-		// gets the pressed cloud background; up, cancel and outside restore them.
+		// gets the pressed cloud background; moving off the view, up, cancel and outside restore
+		// them, and moving back onto the view applies them again.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (v instanceof ImageView)
-					((ImageView) v).setColorFilter(Constants.greyFilter);
-				else if (v instanceof LinearLayout)
-					((LinearLayout) v.getParent()).setBackgroundResource(R.drawable.img_cloud_small_press);
+				setPressedLook(v, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				setPressedLook(v, isInsideView(v, event));
 				break;
 			case MotionEvent.ACTION_UP:
-				if (v instanceof ImageView)
-					((ImageView) v).setColorFilter(null);
-				else if (v instanceof LinearLayout)
-					((LinearLayout) v.getParent()).setBackgroundResource(R.drawable.img_cloud_small);
-				// The click fires on release; cancel and outside only restore the look.
-				click(v);
+				setPressedLook(v, false);
+				// The click fires on release, and only while the finger is still over the view;
+				// a release elsewhere, cancel and outside only restore the look.
+				if (isInsideView(v, event))
+					click(v);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
-				if (v instanceof ImageView)
-					((ImageView) v).setColorFilter(null);
-				else if (v instanceof LinearLayout)
-					((LinearLayout) v.getParent()).setBackgroundResource(R.drawable.img_cloud_small);
+				setPressedLook(v, false);
 				break;
 			default:
 				break;
@@ -160,6 +157,26 @@
 	 */
 	protected void animationFinished(int id) {
 
+	}
+
+	/**
+	 * Applies or clears the press feedback used by onTouch.
+	 */
+	private void setPressedLook(View v, boolean pressed) {
+		if (v instanceof ImageView) {
+			if (pressed)
+				((ImageView) v).setColorFilter(Constants.greyFilter);
+			else
+				((ImageView) v).setColorFilter(null);
+		} else if (v instanceof LinearLayout)
+			((LinearLayout) v.getParent()).setBackgroundResource(pressed ? R.drawable.img_cloud_small_press : R.drawable.img_cloud_small);
+	}
+
+	/**
+	 * Touch coordinates are relative to the view, so inside means within its width and height.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getY() >= 0 && event.getX() < v.getWidth() && event.getY() < v.getHeight();
 	}
 
 	protected int getFragmentLayoutId() {
